A postal-code search can end with neither an error nor a result, for example when the server answers with an empty body. Today that is handed on as a success with nothing in it, so the hit list has nothing to work with and the user gets no proper failure. Such an answer should arrive as a failure that says which kind of search came back empty and with what status. Likewise, restoring a saved search from an incomplete parcel dies with a bare null pointer error; it should fail as a malformed parcel and name the missing field.

The three remote searches each build their own callback, and all three make the same decision: if error is not null, call onFailure, otherwise call onSuccess with whatever result holds. That treats the absence of an error as proof of a result. The callback receives the two as separate values, though, and nothing in that line rules out both being null.

An answer without a body, such as one with status 204, is the likely way to get there. The HTTP client probably returns null for it without raising an error, because the exchange itself worked. The present line then calls onSuccess with null. The data source is constructed with PostalCodes::getPostalCodes to get the hits out of the response, and that getter has no object to run on, so the trouble probably surfaces later and far from the search that caused it.

Take city "Ulm" with street and hnr both empty. The city-only search runs, and suppose it comes back with status 204, a null result and a null error. Under the present lines the data source gets onSuccess(null, 204, headers). Under the new ones it gets onFailure with the same 204 and the same headers, and an exception reading "Postal code search by city returned no result (status 204)".

I want that decision in one place. Adding a null check to each of the three lambdas would work, but they are already identical copies, and a third outcome would make each of them longer and easier to get out of step. A private function that takes the receiving callback and a short description of the search covers all three branches, and only the description differs between them.

The order of the checks matters. A reported error still comes first and is passed on as the very same object with its status and headers, because whoever reads it may depend on its type or its content. Only when there is no error do I look at the result. Wrapping every error to add the search description is tempting, but it would change failures that are already reported properly, so I leave those alone.

For the new failure I use ApiException, the client library's own exception type, since that is what onFailure most likely expects. I build it from a message only and put the status code into the text; the status also travels as its own argument to onFailure, so no information is lost. I should confirm that the type has a plain message constructor, which is the usual shape for a client of this kind.

The message names the fields that were searched by, not their contents. City, street and house number together are somebody's address, and exception texts tend to end up in logs. "By city and street" is enough to tell which of the three calls was made, and that is what someone chasing the failure needs first.

One neighbouring case stays deliberately as it is. If a PostalCodes object does arrive but its inner list is absent or empty, it still goes to onSuccess. That is a real response, possibly just a search without hits, and turning it into an error would be wrong for a user who mistyped a town. It still has to be checked whether the server ever uses an empty body to mean "no hits"; even then, passing null as a success is not a sound way to express it.

The branches themselves must keep their value. Each asynchronous call is the last expression of its branch in the lambda given to the data source, and the data source may well use what it returns, perhaps to cancel a request. So I only swap the callback argument and leave the calls, their order and their conditions alone. For the same reason I do not put a try block around them: a catch branch would have to invent a return value.

The other weak spot is the Creator. It reads three strings and asserts each one non-null, all on one line. The accompanying comment is right that parcels written by this class satisfy that, but a truncated or foreign parcel does not, and then the assertion raises a null pointer exception that does not say which of the three reads failed. With a parcel holding only "Ulm" and "Hauptstr.", the third read gives null and the present code stops with that anonymous error.

The new code reads each field through a small helper that knows the field's name and throws BadParcelableException, the platform's type for exactly this situation. The same short parcel then yields "DirectoryZipCodeSearch: no value for hnr in parcel". Falling back to an empty string would be gentler, but it would quietly turn a damaged search into a different, broader one, since a blank street or house number selects another call. The arguments are still evaluated left to right, so city, street and hnr are read in the same sequence and valid parcels restore as before. An empty string is a present value and passes.

Tests should pin down the three outcomes of the callback for each kind of search: an error reaches onFailure unchanged, a result reaches onSuccess, and neither gives a failure with the right description and status. For the parcel, one round trip with an empty street and hnr and one parcel cut off after two strings are enough. The search fragment constructs the query directly from its input, and as the constructor keeps its shape that code needs no change. The comment at the top says each callback simply forwards an error or a result, so it has to mention the new case too.

@@ -2,13 +2,15 @@
  * Builds a postal-code lookup that picks one of three remote search calls, depending on whether
  * street and house number are filled in. It wraps that call in an unpaged data source, which takes
  * the hit list from the response through getPostalCodes. Each call's callback passes an error to
- * the data source's onFailure and a result to its onSuccess. The three fields go into and out of a
- * Parcel in the same order, and every request uses the one DefaultApi kept in the companion
- * object.
+ * the data source's onFailure and a result to its onSuccess; an answer with neither is reported to
+ * onFailure as well. The three fields go into and out of a Parcel in the same order, a parcel that
+ * lacks one of them is rejected by name, and every request uses the one DefaultApi kept in the
+ * companion object.
  */
 package de.dralalin.android.app.data.searches
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.dralalin.android.app.R
@@ -21,6 +23,7 @@
 import de.dralalin.android.datasource.tbclient.TbClientPartner
 import de.dralalin.android.utils.tools.Nullsafe
 import de.cyrilin.tb.client.ApiCallback
+import de.cyrilin.tb.client.ApiException
 import de.cyrilin.tb.client.api.DefaultApi
 import de.cyrilin.tb.client.model.PostalCode
 import de.cyrilin.tb.client.model.PostalCodes
@@ -42,6 +45,27 @@
     private fun hasStreet() = Nullsafe.hasText(street)
     private fun hasHnr() = Nullsafe.hasText(hnr)
 
+    /**
+     * Passes the outcome of one remote search on to [callback]. An answer with neither an error
+     * nor a result, such as an empty body, counts as a failure: onSuccess would otherwise get null
+     * where a response with a hit list is expected.
+     *
+     * [searchedBy] names the fields that were sent. It must not contain their values, because the
+     * message may end up in a log and the values can form an address.
+     */
+    private fun reportTo(callback: ApiCallback<PostalCodes>, searchedBy: String): ApiCallback<PostalCodes> =
+        SimpleApiCallback { result, statusCode, responseHeaders, error ->
+            when {
+                error != null -> callback.onFailure(error, statusCode, responseHeaders)
+                result == null -> callback.onFailure(
+                    ApiException("Postal code search by $searchedBy returned no result (status $statusCode)"),
+                    statusCode,
+                    responseHeaders
+                )
+                else -> callback.onSuccess(result, statusCode, responseHeaders)
+            }
+        }
+
     override fun dataCopy() = copy()
     override fun dataSource(
         args: AdwDatasource.DataSourceArgs<PostalCodes>,
@@ -53,20 +77,14 @@
         return AdwUnpagedDataSource.Ctor(args, PostalCodes::getPostalCodes, { it: ApiCallback<PostalCodes> ->
             if (hasStreet() && hasHnr()) {
 
-                // A reported error is passed on through onFailure; otherwise onSuccess receives
-                // the result.
-                defaultApi.postleitzahlenSuchePcStHnGetAsync(city, street, hnr, SimpleApiCallback { result, statusCode, responseHeaders, error ->
-                    if (error != null) it.onFailure(error, statusCode, responseHeaders) else it.onSuccess(result, statusCode, responseHeaders)
-                })
+                // The text given to reportTo only tells the three searches apart in a failure
+                // message.
+                defaultApi.postleitzahlenSuchePcStHnGetAsync(city, street, hnr, reportTo(it, "city, street and house number"))
             } else if (hasStreet()) {
-                defaultApi.postleitzahlenSuchePcStGetAsync(city, street, SimpleApiCallback { result, statusCode, responseHeaders, error ->
-                    if (error != null) it.onFailure(error, statusCode, responseHeaders) else it.onSuccess(result, statusCode, responseHeaders)
-                })
+                defaultApi.postleitzahlenSuchePcStGetAsync(city, street, reportTo(it, "city and street"))
             }
             else {
-                defaultApi.postleitzahlenSucheCiGetAsync(city, SimpleApiCallback { result, statusCode, responseHeaders, error ->
-                    if (error != null) it.onFailure(error, statusCode, responseHeaders) else it.onSuccess(result, statusCode, responseHeaders)
-                })
+                defaultApi.postleitzahlenSucheCiGetAsync(city, reportTo(it, "city"))
             }
 
         })
@@ -93,10 +111,22 @@
 
     class Creator : Parcelable.Creator<DirectoryZipCodeSearch> {
         override fun createFromParcel(parcel: Parcel): DirectoryZipCodeSearch {
-            // The fields are non-null, so writeToParcel never writes null and these non-null
-            // assertions hold for parcels written by this class.
-            return DirectoryZipCodeSearch(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Arguments are evaluated left to right, which gives the order writeToParcel uses.
+            return DirectoryZipCodeSearch(
+                readField(parcel, "city"),
+                readField(parcel, "street"),
+                readField(parcel, "hnr")
+            )
         }
+
+        /**
+         * The fields are non-null, so writeToParcel never writes null. A missing value means that
+         * the parcel is cut short or was not written by this class. It is not replaced by an empty
+         * string, since that would silently select a different search.
+         */
+        private fun readField(parcel: Parcel, name: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("DirectoryZipCodeSearch: no value for $name in parcel")
 
         override fun newArray(size: Int): Array<DirectoryZipCodeSearch?> {
             return arrayOfNulls(size)
